Application lookup hides why it fails and is hard to follow

When the process Application cannot be found, the resolver prints at most one stack trace: the one from the second lookup. Any exception from the first lookup is thrown away. If the first lookup throws and the second returns null, nothing is printed at all. The code also turns a null result into a made-up exception so that a catch block runs the fallback, which makes the lookup order hard to read and to extend.

The lookup order should stay the same: AppGlobals first, then ActivityThread. Results and caching should not change. When the lookups fail, every exception they threw should be reported together in one stack trace.

Today resolveApplication reads AppGlobals.getInitialApplication by reflection inside a try. If that returns null, it throws an IllegalStateException on purpose so that the catch block runs. The catch block calls ActivityThread.currentApplication, and if that also throws, it prints that second exception. The first exception, whether real or made up, is lost in the outer catch as `e` and never used. So the one failure most likely to explain a broken setup, the primary lookup, leaves no trace. The made-up IllegalStateException also carries a message about the main thread that has nothing to do with why the value was null.

The fallback is wired in through exception handling instead of a sequence, and that is the real cause. I want the two getters to become data: a small table of class name and method name, tried in order by one loop. A getter that returns null is simply skipped. A getter that throws has its exception kept. If every getter fails, the last exception is printed, and the earlier ones are attached to it with addSuppressed. That gives one stack trace that names all causes. A single helper does the Class.forName / getMethod / invoke call, so the reflective call appears once instead of twice.

The code itself suggests another way: keep the nested try/catch and also print `e` in the outer catch. That would print the made-up IllegalStateException whenever the first getter returns null, which is noise, and it would still leave the control flow built on a thrown exception. Another option is to log each failure as it happens. That would print traces even when the second getter then succeeds, and today a fallback that works prints nothing. The loop prints only when no Application was found, so the quiet success path stays quiet.

Caching stays as it is. resolveApplication still checks cachedApplication == null, assigns the lookup result, and returns cachedApplication. A null result means the next call repeats both lookups, as the header comment says. The trampoline block at the top of the method is untouched. App assigns the return value to App.application, and it gets the same value for every combination of getter outcomes. Only what goes to stderr changes.

Some examples. Suppose getInitialApplication throws an InvocationTargetException and currentApplication throws ClassNotFoundException. Today only the ClassNotFoundException is printed and null is returned. After the rewrite, null is still returned, and the printed trace is the ClassNotFoundException with the InvocationTargetException listed as suppressed. Suppose instead the first getter throws and the second returns null. Today that case is silent. Afterwards the first exception is printed. If the first returns null and the second returns an Application, both versions return that Application and print nothing. If both return null, both versions return null and print nothing, because no exception exists to report.

Edge cases. The cast to Application stays inside the try around each getter, so a ClassCastException counts as a failure and moves on to the next entry, as it does today. addSuppressed needs Java 7 / API 19. The project probably targets at least that, but it still has to be checked. The header comment's sentence about what happens when both fail now also has to say that the exceptions are printed. The comment about converting null into an exception goes away along with the behaviour it described.

A test would need the reflective getters to be controllable, which is hard on a JVM without the framework classes. On a plain JVM, both Class.forName calls throw ClassNotFoundException. That makes a handy case: resolveApplication returns null, the printed trace holds one suppressed cause, and a second call runs the lookups again instead of returning a cached null. On a device, the test should pin down that the returned Application equals the one from getInitialApplication, and that repeated calls return the same instance.

@@ -2,8 +2,8 @@
  * Finds the process's Application object without a Context by calling framework methods through
  * reflection, and caches the first non-null result. resolveApplication tries
  * AppGlobals.getInitialApplication first. If that throws or returns null, it tries
- * ActivityThread.currentApplication. If both fail it returns null and repeats both lookups on the
- * next call.
+ * ActivityThread.currentApplication. If both fail it returns null, prints every exception the
+ * lookups threw as one stack trace, and repeats both lookups on the next call.
  */
 package com.norvarel.framework.core.common;
 
@@ -15,6 +15,14 @@
 
 public class ApplicationResolver {
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Static framework getters tried in order by {@link #resolveApplication()}; each entry is a
+     * class name and the name of its public static no-argument method returning the Application.
+     */
+    private static final String[][] APPLICATION_GETTERS = {
+        {"android.app.AppGlobals", "getInitialApplication"},
+        {"android.app.ActivityThread", "currentApplication"}
+    };
     /**
      * The static application-level context which we cached once we've found it in the first
      * call to {@link #resolveApplication()}.
@@ -30,35 +38,41 @@
             }
         }
         if (cachedApplication == null) {
-            try {
-                cachedApplication =
-                        (Application)
-                                Class.forName("android.app.AppGlobals")
-                                        .getMethod("getInitialApplication")
-                                        .invoke(null);
-                if (cachedApplication != null) {
-                    return cachedApplication;
-                } else {
-                    // A null from the first lookup is turned into an exception so that the catch
-                    // below runs the second lookup.
-                    throw new IllegalStateException(
-                            "Static initialization of Applications must be on main thread.");
-                }
-            } catch (Exception e) {
-                // fall back to the current ActivityThread's application
-                try {
-                    cachedApplication =
-                            (Application)
-                                    Class.forName("android.app.ActivityThread")
-                                            .getMethod("currentApplication")
-                                            .invoke(null);
-                } catch (Exception ex) {
-                    // The failure is only printed; cachedApplication stays null, so null is
-                    // returned and the next call repeats both lookups.
-                    ex.printStackTrace();
-                }
-            }
+            cachedApplication = lookupApplication();
         }
         return cachedApplication;
     }
+
+    /**
+     * Tries each getter in {@link #APPLICATION_GETTERS} in order and returns the first non-null
+     * Application. A getter that returns null or throws is skipped. If none succeeds, null is
+     * returned and the last exception is printed with the earlier ones attached as suppressed.
+     */
+    private static Application lookupApplication() {
+        Exception failure = null;
+        for (String[] getter : APPLICATION_GETTERS) {
+            try {
+                Application application = invokeStaticGetter(getter[0], getter[1]);
+                if (application != null) {
+                    return application;
+                }
+            } catch (Exception e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // The failure is only printed; cachedApplication stays null, so null is returned
+            // and the next call repeats every lookup.
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Application invokeStaticGetter(String className, String methodName)
+            throws Exception {
+        return (Application) Class.forName(className).getMethod(methodName).invoke(null);
+    }
 }
